Every time quests are built, chapters are loaded from two sources before the registered builders run: the chapters folder under the galrofen_api config directory, and the quest_chapter resources inside the jars of registered mods. Neither source can be turned off. A pack maker who wants only the built-in builders has no way to do that, and neither does one who wants to ignore what a mod ships or what sits in the config folder. Both sources should be switchable on their own in galrofen_api.json and stay on by default. Existing config files must keep working unchanged, without being reset.

Today build checks only that QUESTS exists and that nothing has been built yet. After that it always calls buildFromLocalDisk, then buildFromGlobalDisk, then QuestBuilder.buildAll. The config file already decides coreDump, the backend and the blacklist, but it has no say over which chapter sources feed the questbook. The only way to keep a source out is to remove files from disk. For mod jars that is not possible at all, short of removing the mod from QuestBuilder.fileRegistry, which is another mod's decision.

I want two boolean settings, one for the config-folder chapters and one for the mod-jar chapters. The builders stay unconditional because they are code that a mod registers on purpose. They also include the questbook and sample builders that init registers. A single enum listing the enabled sources would also work, but two booleans match how coreDump is already stored and read, and each one maps onto exactly one call in build.

The static fields need care. The backend field carries a comment saying it is declared above the static block so that readConfig can overwrite it. A field declared after the block would have its initializer run after readConfig and reset the configured value. The new fields therefore go directly after backend, with an initializer of true, and their javadoc says why they sit there. The else branch of readConfig, where no file exists yet, reads nothing back and relies on the initializers matching the written defaults. That stays true as long as replaceConfig writes true for both keys.

In readConfig I treat the new keys as optional, the same way backend is, and not as required like dataVersion and coreDump. A config written at data version 3 has neither key, and getAsBoolean on a missing element would throw. I do not bump configDataVersion. An outdated version makes replaceConfig overwrite the whole file, so every user's blacklist and backend choice would be lost just to add two keys that default to the old behaviour anyway. The comment at the top of readConfig lists which keys are checked and which are optional, so it has to name the new keys too.

I assign each field directly with "missing or true". This differs from coreDump, which readConfig only ever switches on. The direct assignment means a second readConfig call, which a test already makes, reflects the file as it is now instead of keeping a stale false from an earlier read. I note that difference in a comment so it does not look like an oversight next to the coreDump handling.

replaceConfig writes the two new keys with true, between backend and blacklistedFiles, so that a fresh or replaced config shows the options to the user. This only adds keys. An older build of the mod reading such a file never looks for them. The file layout otherwise stays the same.

In build, each disk source is wrapped in its own condition. When a source is skipped, an info line records that, because an empty chapter list with no explanation is confusing. The order of the remaining sources does not change. The build javadoc says FtbChapterGroup.addChapter keeps the first chapter registered under a filename, so skipping the config folder means a mod jar or builder can now win for a filename it used to lose. I say that in the javadoc. buildFromLocalDisk and buildFromGlobalDisk themselves stay public and unconditional, so a direct caller still gets a load. Their javadoc says that build consults the switch.

Here is one example. The config holds dataVersion 3, coreDump false, the backend key, "loadModChapters": false and an empty blacklist. Today readConfig ignores the unknown key and build loads both disk sources. With the new lines, loadConfigChapters is true because its key is missing and loadModChapters is false. build walks the config chapters folder, logs that mod chapters are skipped, and goes on to QuestBuilder.buildAll. Here is a second example. There is no config file at all. replaceConfig writes a file with both keys true, nothing is read back, and both fields keep their initializer true, so behaviour matches today.

Edge cases are a key present with a non-boolean value, and a JSON null. getAsBoolean on a string such as "yes" does not throw. It yields false, because Gson parses with Boolean.parseBoolean, and that quietly turns the source off. A JSON null does throw. That is in line with how coreDump is handled today, and I leave it that way and do not add a new validation path.

A test should write a config without the new keys, call readConfig, and assert both fields are true. It should then write one with "loadConfigChapters": false, call readConfig, and assert that field is false. Then it should restore the file and read again, asserting the field is back to true, which pins the re-read behaviour. The existing assertions on coreDump and backend must keep holding for the default file.

@@ -73,6 +73,18 @@
 	 * overwrite it; an initializer placed after the block would reset the configured value.
 	 */
 	public static Backend backend = Backend.AUTO;
+	/**
+	 * Set by readConfig from the "loadConfigChapters" key; when false, build skips the chapters
+	 * folder under the galrofen_api config folder. Declared above the static block for the same
+	 * reason as backend.
+	 */
+	public static boolean loadConfigChapters = true;
+	/**
+	 * Set by readConfig from the "loadModChapters" key; when false, build skips the
+	 * quest_chapter resources in the jars of registered mods. Declared above the static block for
+	 * the same reason as backend.
+	 */
+	public static boolean loadModChapters = true;
 
 	static {
 		// Runs before any static method of this class is used and before QUESTS is resolved, so
@@ -125,14 +137,24 @@
 	 * Chapter sources run in a fixed order: config folder, then mod jars, then builders.
 	 * FtbChapterGroup.addChapter keeps only the first chapter registered under a filename, so
 	 * where these sources register through it, earlier sources win.
+	 * The config folder and the mod jars can each be switched off in the config; the builders
+	 * always run. A skipped source lets the next one win for a filename it would have claimed.
 	 */
 	public static void build() {
 		if (QUESTS == null || built) {
 			return;
 		}
 
-		buildFromLocalDisk();
-		buildFromGlobalDisk();
+		if (loadConfigChapters) {
+			buildFromLocalDisk();
+		} else {
+			LOG.info("Skipping chapters from the config folder, loadConfigChapters is off");
+		}
+		if (loadModChapters) {
+			buildFromGlobalDisk();
+		} else {
+			LOG.info("Skipping chapters from mod jars, loadModChapters is off");
+		}
 
 		QuestBuilder.buildAll();
 
@@ -145,7 +167,8 @@
 	/**
 	 * Walks config/galrofen_api/chapters and every subfolder. When the folder is missing,
 	 * Files.walk throws an IOException that is ignored, so no chapters load. Any failure in a
-	 * single file is logged and that file is skipped.
+	 * single file is logged and that file is skipped. build calls this only while
+	 * loadConfigChapters is true; a direct call always loads.
 	 */
 	public static void buildFromLocalDisk() {
 		Path chapters = Platform.INSTANCE.getConfigDir().resolve(MOD_ID).resolve("chapters");
@@ -167,7 +190,8 @@
 
 	/**
 	 * Only mods whose id is in QuestBuilder.fileRegistry are searched, and only under
-	 * data/<modid>/quest_chapter inside their own jar.
+	 * data/<modid>/quest_chapter inside their own jar. build calls this only while
+	 * loadModChapters is true; a direct call always loads.
 	 */
 	public static void buildFromGlobalDisk() {
 		ModList.get().getMods().forEach(mod -> {
@@ -196,9 +220,9 @@
 
 	// TODO improve this
 	public static void readConfig() {
-		// dataVersion, coreDump and blacklistedFiles are read without checks, while backend is
-		// optional. After an outdated file is replaced, the recursive call reads the new file, and
-		// its current version ends the recursion.
+		// dataVersion, coreDump and blacklistedFiles are read without checks, while backend,
+		// loadConfigChapters and loadModChapters are optional. After an outdated file is replaced,
+		// the recursive call reads the new file, and its current version ends the recursion.
 		if (configPath.toFile().exists()) {
 			JsonObject j = Utils.read(configPath.toFile());
 			if (j.get("dataVersion").getAsInt() < configDataVersion) {
@@ -215,6 +239,11 @@
 			if (j.has("backend")) {
 				backend = Backend.byId(j.get("backend").getAsString());
 			}
+			// Both source switches default to on, so a config written before they existed still
+			// loads every source. Unlike coreDump, a missing key also switches a source back on,
+			// so a later read reflects the file as it is now.
+			loadConfigChapters = !j.has("loadConfigChapters") || j.get("loadConfigChapters").getAsBoolean();
+			loadModChapters = !j.has("loadModChapters") || j.get("loadModChapters").getAsBoolean();
 
 		} else {
 			// A new file is written, but nothing is read back, so the fields keep their
@@ -233,6 +262,8 @@
 					"dataVersion": %d,
 					"coreDump": false,
 					"backend": "%s",
+					"loadConfigChapters": true,
+					"loadModChapters": true,
 					"blacklistedFiles": []
 				}""".formatted(configDataVersion, Backend.AUTO.id)
 		);
